The slide-out logic in SlideInPanel.show is written out twice, once for the DOWN position and once for the UP position. The two branches differ only in the direction of travel, yet each repeats the liveness check, the Handler, the whole TranslateAnimation setup, the listener and the delayed dismissal, and the 500 ms and 20 s timings appear as bare literals in both. Any future change to the timing or easing has to be made twice and can easily drift between the two directions. The behaviour of both positions should be defined in one place, with no visible change for callers or subclasses.

Today show inflates the subclass layout, lets fillView populate it, adds it to widgetsView and then switches on the AdDisplay.AdPosition. The DOWN case and the UP case are each about twenty lines long. Both return early with result when AdDisplay.ActivityChecks.isAlive reports false. Both create a new Handler on the calling thread and build a TranslateAnimation relative to the panel's own size. Both give it a 500L duration, an AccelerateInterpolator of 1.0f and a HideOnAnimationEnd listener on the panel, and then post a DismissTask holding the panel and the animation with a 20000L delay. The only real difference is the last argument of the TranslateAnimation, 1.0f for DOWN and -1.0f for UP.

That copy-and-paste shape is already a little uneven. DOWN ends with a break and UP does not. UP also skips the explanatory comments that DOWN carries. Nothing is broken today, because UP is the last case, but a maintainer who tunes the easing or the timing in one branch has no cue to repeat it in the other. The two timings are magic numbers, each repeated once per branch.

My plan is to pull the shared body into one private method, scheduleSlideOut, that takes the activity, the inflated view and the vertical target delta. The switch in show then shrinks to two calls, one with 1.0f for DOWN and one with -1.0f for UP, each followed by a break. The liveness check moves into the helper as a plain return. The two timings become named constants, SLIDE_OUT_DELAY_MS at 20000L and SLIDE_OUT_DURATION_MS at 500L, declared once at the top of the class.

I thought about computing the delta in the switch and then running one shared block after it. The catch is that show must not schedule anything for positions other than DOWN and UP. Today any other enum value falls out of the switch with nothing scheduled. Handling that would need a sentinel delta or an extra flag, which reads worse than two short calls. A helper method with the direction as a parameter keeps the switch the only place that knows which positions slide and which way. It also keeps the animation code free of position logic.

I also considered turning the helper into an overridable protected hook. That would widen the class's contract for subclasses without any need, so the method stays private. Subclasses such as the test's TestPanel only override isEnabled, getLayoutId and fillView, and they do not notice the change.

The return value of show must not change. In the current code, when isAlive is false inside either case, show returns result, which is already true at that point because the view was added. In the new code the helper simply returns without scheduling, the switch breaks, and show reaches its final return result, which is still true. A panel that is not alive therefore still stays added with no slide-out, and show still reports true. The header comment on show already says true is returned even when the slide-out is not scheduled, so that comment stays correct.

Take a concrete case. With position DOWN and a live activity, the present lines post DismissTask with an animation from a Y delta of 0.0f to 1.0f of the panel's height, lasting 500 ms, after 20000 ms. The new lines call scheduleSlideOut with 1.0f, which builds the same TranslateAnimation with toYDelta 1.0f. It sets SLIDE_OUT_DURATION_MS, which is 500L, and posts with SLIDE_OUT_DELAY_MS, which is 20000L. With position UP and an activity that isAlive reports dead, the present UP case returns true with the view added and nothing posted. The new path calls scheduleSlideOut with -1.0f, which returns at once, and show returns true with nothing posted.

A null position is worth a check. Switching on a null enum throws a NullPointerException today, and the new switch still switches on position in the same way, so that behaviour stays as it is. The Handler is still constructed with no arguments on the thread that calls show, because the helper runs synchronously inside show. The comment about needing a Looper moves with the construction into the helper and stays accurate. The comment saying DismissTask runs after 20000 ms is reworded to name the constant. The "After 20 seconds" comment above the switch still holds, and I extend it to say which direction each position moves.

Nothing else in the class has to change. HideOnAnimationEnd and DismissTask are still built with the same arguments. The shown and dismissed fields, onAttach, onPause and onDestroy are untouched, and no new import is needed. The view variable in show is not final, but it is passed as a method argument rather than captured, so this does not matter.

A test should check that both DOWN and UP still return true and add exactly one child to the given view group. It should check that a dead activity for either position leaves the panel added without a pending dismissal. If the tests can drive the main looper, advancing time by the 20 s delay should run the dismissal for both directions. A further check could confirm that a disabled TestPanel still returns false with nothing added, which the refactor does not touch but which guards the path leading up to the switch.

The overall effect is that the slide-out behaviour has one definition. Changing the duration, delay or interpolator now means editing a single method or constant, and the two directions cannot drift apart again.

@@ -18,6 +18,11 @@
 public abstract class SlideInPanel {
 
     PanelHost host;
+
+    // The panel stays in place this long before it starts to slide out.
+    private static final long SLIDE_OUT_DELAY_MS = 20000L;
+    // Length of the slide-out animation.
+    private static final long SLIDE_OUT_DURATION_MS = 500L;
 
     protected void onAttach(final Activity activity) {
     }
@@ -57,52 +62,46 @@
         if(slideInLayout != null) {
             result = true;
             widgetsView.addView(slideInLayout);
-            // After 20 seconds the panel slides out of view.
+            // After 20 seconds the panel slides out of view, down by its full height for DOWN
+            // and up by its full height for UP.
             switch(position) {
-                case DOWN: {
-                    // If AdDisplay.ActivityChecks.isAlive reports false, the panel stays added
-                    // with no slide-out scheduled.
-                    if(!AdDisplay.ActivityChecks.isAlive(activity)) {
-                        return result;
-                    }
-                    // A Handler built with no arguments uses the calling thread's Looper, so show
-                    // must run on a thread that has one, such as the main thread.
-                    final Handler handler = new Handler();
-                    // Moves the panel down by its own full height from its resting place.
-                    final TranslateAnimation anim =
-                            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 1.0f);
-                    anim.setDuration(500L);
-                    anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                    anim.setAnimationListener(new HideOnAnimationEnd(slideInLayout));
-                    // HideOnAnimationEnd gets the view as the animation's listener, and
-                    // DismissTask, holding the view and the animation, runs after 20000 ms.
-                    handler.postDelayed(new DismissTask(slideInLayout, anim), 20000L);
+                case DOWN:
+                    scheduleSlideOut(activity, slideInLayout, 1.0f);
                     break;
-                }
-                case UP: {
-                    if(!AdDisplay.ActivityChecks.isAlive(activity)) {
-                        return result;
-                    }
-                    final Handler handler = new Handler();
-                    // Same as DOWN but toward -1.0, moving the panel up by its full height.
-                    final TranslateAnimation anim =
-                            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, -1.0f);
-                    anim.setDuration(500L);
-                    anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                    anim.setAnimationListener(new HideOnAnimationEnd(slideInLayout));
-                    handler.postDelayed(new DismissTask(slideInLayout, anim), 20000L);
-                }
+                case UP:
+                    scheduleSlideOut(activity, slideInLayout, -1.0f);
+                    break;
             }
         }
         return result;
     }
 
+    /**
+     * Schedules the panel to slide out vertically by toYDelta times its own height, starting
+     * SLIDE_OUT_DELAY_MS after the call. If AdDisplay.ActivityChecks.isAlive reports false,
+     * nothing is scheduled and the panel stays added.
+     */
+    private void scheduleSlideOut(final Activity activity, final View slideInLayout, final float toYDelta) {
+        if(!AdDisplay.ActivityChecks.isAlive(activity)) {
+            return;
+        }
+        // A Handler built with no arguments uses the calling thread's Looper, so show
+        // must run on a thread that has one, such as the main thread.
+        final Handler handler = new Handler();
+        // Moves the panel vertically by toYDelta of its own height from its resting place.
+        final TranslateAnimation anim =
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(SLIDE_OUT_DURATION_MS);
+        anim.setInterpolator(new AccelerateInterpolator(1.0f));
+        anim.setAnimationListener(new HideOnAnimationEnd(slideInLayout));
+        // HideOnAnimationEnd gets the view as the animation's listener, and
+        // DismissTask, holding the view and the animation, runs after SLIDE_OUT_DELAY_MS.
+        handler.postDelayed(new DismissTask(slideInLayout, anim), SLIDE_OUT_DELAY_MS);
+    }
+
     boolean shown = false;
     boolean dismissed = false;
 }
